When the joystick switch is turned on without a summoned pet, the handler always shows a fixed toast. The other three gates (start flag, service not running, missing overlay permission) each raise a dialog flag, so the screen can explain them in its own way. The pet gate is the only one it cannot. Callers should be able to supply an optional flag for this case, so it behaves like the other gates. Existing callers that pass nothing new should keep getting the toast exactly as today.

Today, switching the joystick on passes through four gates in a fixed order. A false `isStartEnabled` sets `showRequestDialog` to true. A service that is not running sets `showDisabledDialog` to true. A missing overlay permission sets `showOverlayDialog` to true. The pet gate works differently. When `selectedPet.getValue()` is null, or the pet's `isSelected()` is false, the handler calls `Toast.makeText` with a hard-coded message and a duration of 0. No state flag is touched.

That is the gap I want to close. The three dialog gates hand control to the Compose caller: it observes a `MutableState`, shows whatever dialog it likes, and resets the flag. The pet gate bypasses the caller. The screen cannot word the message differently, cannot offer a button that turns on the display switch, and cannot even tell the attempt happened. From the screen's point of view, the switch just does not move.

The outcome I want is an optional `MutableState` for the no-pet case. When it is present, the pet gate sets it to true instead of showing the toast. When it is absent, the toast stays exactly as it is. This keeps the existing caller in PetDetailSettings working unchanged. That caller constructs the handler with the eight current arguments in the current order, so that constructor must keep its exact signature and meaning.

To do that, I keep the eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor, passing null as the last argument. The field assignments move into the nine-argument constructor, and it also assigns the new public final field `showNoPetDialog`. Every final field is assigned once, on one path, which Java requires. I add the field as public final next to the others, matching how the other flags are exposed.

I considered a few alternatives. One was a callback of type `Function1` for the blocked case. That would be a different shape from the other three gates, which all speak through `MutableState`. It would also make the caller keep its own state to drive a dialog. Another was making only the toast text configurable. That still leaves the caller unable to show a real dialog or react at all. Using a nullable `MutableState` matches the file's existing pattern and needs no new imports, since `MutableState` and `Boolean.TRUE` are already used the same way.

In `invoke`, the pet gate branch calls a small private helper, `reportMissingPet(context)`, instead of building the toast inline. The helper reads `showNoPetDialog` once into a local. If it is non-null, the helper sets it to true and returns; otherwise it shows the same toast with the same text and the same duration 0 as now. Putting this in a helper keeps the gate chain in `invoke` readable, and it mirrors the single-statement form of the other failing branches. The helper takes the `Context` as a parameter, as the branch already has it in a local.

Two comments become false and need updating. The header says the first failing gate "raises its own dialog flag or shows a toast"; it now has to say that the pet gate shows the toast only when no no-pet flag was given. The comment inside the pet branch says "only the toast is shown". It must now say the flag is raised when supplied, otherwise the toast. Both still hold that a null pet and an unselected pet are treated alike, and I keep that.

Ordering and the rest of the contract stay put. The start flag is still checked first, then the service, then the pet, then the overlay permission. A failing gate still changes nothing else. `joystickEnabled`, the "pet_joystick_enabled" preference and the intent are untouched there, and the new flag is set only on the pet gate. The off branch and the fully successful on branch are not affected, and every path still returns `Unit.INSTANCE`.

Take two inputs with start enabled and the service running. In the first, `selectedPet` holds null, with a handler built through the eight-argument constructor. Today the toast is shown. Afterwards `showNoPetDialog` is null, so the toast is still shown and no state changes. In the second, the pet's `isSelected()` is false and the handler was built with a non-null `showNoPetDialog` whose value is false. Today that configuration cannot exist. Afterwards the flag's value becomes true, no toast appears, and `joystickEnabled` stays as it was. If the same handler is invoked with false, the off path runs as before regardless of the new flag.

A test should pin down four things. A null flag still produces the toast for both the null pet and the unselected pet. A non-null flag is set to true and suppresses the toast. An earlier failing gate, such as `isStartEnabled` false, never touches the no-pet flag even when the pet is missing. A selected pet with overlay permission still enables the joystick, writes the preference and sends the intent, with the no-pet flag left false.

@@ -3,9 +3,10 @@
  * clears the joystick state, stores false under "pet_joystick_enabled" in "app_prefs", and sends
  * ACTION_SET_JOYSTICK with enabled=false to PetFloatingService. Switching on checks four gates in
  * order: the start flag, whether the service is running, whether a pet is selected, and whether
- * the overlay permission is granted. The first gate that fails raises its own dialog flag or shows
- * a toast, and nothing else changes. Only when every gate passes does the handler repeat the off
- * path with true.
+ * the overlay permission is granted. The first gate that fails raises its own dialog flag; the pet
+ * gate raises the optional no-pet flag when one was given and shows a toast otherwise. Nothing else
+ * changes on a failed gate. Only when every gate passes does the handler repeat the off path with
+ * true.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
     public final MutableState joystickEnabled;
     public final MutableState selectedPet;
     public final MutableState showRequestDialog;
+    // May be null, in which case the pet gate falls back to the toast.
+    public final MutableState showNoPetDialog;
 
     public JoystickToggleHandler(boolean isStartEnabled, Context context, MutableState showRequestDialog, State isServiceRunning, MutableState showDisabledDialog, MutableState selectedPet, MutableState showOverlayDialog, MutableState joystickEnabled) {
+        this(isStartEnabled, context, showRequestDialog, isServiceRunning, showDisabledDialog, selectedPet, showOverlayDialog, joystickEnabled, null);
+    }
+
+    // Passing a non-null showNoPetDialog makes the pet gate raise that flag instead of showing the
+    // toast, so the caller can explain a missing pet the same way it explains the other gates.
+    public JoystickToggleHandler(boolean isStartEnabled, Context context, MutableState showRequestDialog, State isServiceRunning, MutableState showDisabledDialog, MutableState selectedPet, MutableState showOverlayDialog, MutableState joystickEnabled, MutableState showNoPetDialog) {
         this.isStartEnabled = isStartEnabled;
         this.context = context;
         this.showRequestDialog = showRequestDialog;
@@ -42,6 +51,7 @@
         this.selectedPet = selectedPet;
         this.showOverlayDialog = showOverlayDialog;
         this.joystickEnabled = joystickEnabled;
+        this.showNoPetDialog = showNoPetDialog;
     }
 
     @Override
@@ -68,10 +78,10 @@
             this.showDisabledDialog.setValue(Boolean.TRUE);
         } else {
             PetEntity petEntity = (PetEntity) this.selectedPet.getValue();
-            // A missing pet and a pet whose isSelected() is false are handled the same way: only
-            // the toast is shown.
+            // A missing pet and a pet whose isSelected() is false are handled the same way: the
+            // no-pet flag is raised when one was given, otherwise the toast is shown.
             if (petEntity == null || !petEntity.isSelected()) {
-                Toast.makeText(context, "请先打开“显示”开关召唤宠物", 0).show();
+                reportMissingPet(context);
             } else if (!Settings.canDrawOverlays(context)) {
                 this.showOverlayDialog.setValue(Boolean.TRUE);
             } else {
@@ -88,4 +98,15 @@
         // Every branch returns Unit, because the result only satisfies the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    // Reports the failed pet gate through the caller's flag when there is one, and through the
+    // toast otherwise. No other state is touched.
+    private void reportMissingPet(Context context) {
+        MutableState noPetDialog = this.showNoPetDialog;
+        if (noPetDialog != null) {
+            noPetDialog.setValue(Boolean.TRUE);
+            return;
+        }
+        Toast.makeText(context, "请先打开“显示”开关召唤宠物", 0).show();
+    }
 }
